The order list keeps two parallel collections: the orders field and a separate list of row strings rebuilt for a new adapter on every load. A tap only finds the right order number because the two happen to stay index-aligned, and the class comments spend effort explaining that fragile match. The list should be driven by the orders themselves, with the row text derived from each order, so the tapped row and the order opened can no longer drift apart. The row text and what a tap opens must stay exactly as they are today.

Today the screen holds its data twice. The success callback of getOrderList parses the response into the orders field, then walks that list and builds a second list of strings called rows, one string per order. A fresh ArrayAdapter of strings is handed to the ListView on every successful load. When a row is tapped, onItemClick does orders.get(position) and trusts that the position in the string adapter points at the same order in the field. That only holds because the loop appends rows in the same order it walks orders, and three separate comments exist just to assert that fact.

This is awkward more than broken. The invariant lives in nobody's code; it is a convention spread across the field declaration, the loop and the click handler. Any later change that filters, sorts or skips an entry in the rows loop without touching orders would silently open the wrong order. The duplication is the real problem: the displayed list and the data list are two things that must be kept equal by hand.

The simplification I want is to let the adapter hold the orders directly. ArrayAdapter accepts any element type and, when given a List in its constructor, uses that list as its own backing storage. So I build one ArrayAdapter of ChufangOrderDetailBean.ProductOrder over the existing orders field, once, in onCreate, and attach it to order_list there. Loading then becomes adapter.clear() followed by adapter.addAll(loaded), which empties and refills orders itself and notifies the ListView. Row and order are the same object at the same position by construction, not by convention.

The row text still has to look the same. ArrayAdapter's default getView writes the item's toString into the TextView of simple_list_item_1, and ProductOrder's toString is not the text we show. Rather than touch the bean, which lives elsewhere and may be used by other screens, I override getView in an anonymous adapter: call super.getView so view recycling and inflation stay ArrayAdapter's job, cast the result to TextView (the root of simple_list_item_1 is a TextView, which is exactly why the default adapter works with it), and set the text from a small private helper that formats one order. The formatting expression moves unchanged into that helper, along with its example comment.

The click handler then reads adapter.getItem(position) instead of reaching into orders. Both refer to the same list now, but going through the adapter states the intent: the order behind the tapped row. The extras passed on, poNo from that order and accessUrl from RequestParams.getSubPlatformIp(), stay as they are, so OrderDetailJFActivity receives the same values.

I considered keeping the string adapter and only moving the row-building loop into a helper. That shortens getOrderList but keeps both lists and the alignment promise, so it does not remove the duplication that makes the code fragile. I also considered dropping the orders field entirely and keeping only the adapter, but the field is package-visible and something in the package might read it; keeping it as the adapter's backing list costs nothing and keeps its name and type.

An example: the response holds one order with hospital A, patient B, price 12.5 and number P1. Under the present lines, orders becomes a one-element list, rows becomes the single string "A  B  ¥12.5\nP1", a new string adapter shows it, and a tap at position 0 sends poNo P1. Under the new lines, orders is cleared and gets that one order, getView for position 0 sets the text from the helper to the same "A  B  ¥12.5\nP1", and a tap at position 0 reads the same order from the adapter and sends P1. With an empty response list, the present code sets an empty adapter and the empty view shows; the new code clears and adds nothing, the adapter is empty, and the empty view shows. Before the first load finishes, the old ListView had no adapter and the new one has an empty adapter; AdapterView treats both as empty, so the empty view shows either way.

Edge cases look unchanged in behaviour. A null element in the parsed list crashed before when the loop called getHospitalName on it, and it still crashes when getView formats it, only later. A null parse result crashed in the for-each before and now crashes in addAll. onFail is untouched. One small difference is that the ListView keeps its adapter across loads instead of receiving a new one, so a reload would refresh in place rather than resetting scroll; getOrderList is only called from onCreate, so nothing a user sees changes. The two callers start the activity by class and pass nothing in, so they are unaffected.

Besides the adapter setup, the loop replacement, the helper and the click handler, the file needs imports for ViewGroup, which the getView signature uses, and TextView for the cast. The header comment and the field comment both describe the parallel-list arrangement, so they need rewriting to say that orders is the adapter's backing list and that rows are drawn from it; the comment inside onItemClick about position indexing orders directly goes away with the line it explains.

A test should pin down that after a load with two orders, the adapter reports two items, each row's text equals the formatted string for the order at that position, and a tap at position 1 starts the detail activity with the second order's poNo and the sub-platform address. A second load with a different list should leave exactly the new orders, confirming clear and addAll replace rather than append.

@@ -1,18 +1,20 @@
 /*
  * Lists the user's product orders from the sub-platform and opens the tapped one in
- * OrderDetailJFActivity. getOrderList posts ProductOrderList, replaces the orders field with the
- * parsed response items and builds one text row per order in the same order. A row's position is
- * therefore also its index into orders. onItemClick relies on that match to find the order number
- * it passes on, together with the sub-platform address that the detail page queries.
+ * OrderDetailJFActivity. getOrderList posts ProductOrderList and refills the list adapter with the
+ * parsed response items; the adapter draws each row from its order. onItemClick takes the tapped
+ * row's order from the adapter and passes its order number on, together with the sub-platform
+ * address that the detail page queries.
  */
 package com.my.qukanbing.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,10 +37,11 @@
 
     ListView order_list;
     /**
-     * Holds the orders behind the rows; it is replaced whole on each successful load and stays
-     * index-aligned with the adapter's rows.
+     * Holds the orders behind the rows. It is the adapter's own backing list, so every row is
+     * drawn from the order at its position and each successful load refills it in place.
      */
     List<ChufangOrderDetailBean.ProductOrder> orders = new ArrayList<ChufangOrderDetailBean.ProductOrder>();
+    ArrayAdapter<ChufangOrderDetailBean.ProductOrder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,16 @@
         getTitleBar().setTitle("我的订单");
         order_list = (ListView) findViewById(R.id.order_list);
         order_list.setEmptyView(findViewById(R.id.text_emptyview));
+        adapter = new ArrayAdapter<ChufangOrderDetailBean.ProductOrder>(this,
+                android.R.layout.simple_list_item_1, orders) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
+        order_list.setAdapter(adapter);
         order_list.setOnItemClickListener(this);
         getOrderList();
     }
@@ -58,18 +71,12 @@
                     @Override
                     public void onSuccess(ResponseBean jsonBean) {
                         super.onSuccess(jsonBean);
-                        orders = new Gson().fromJson(jsonBean.getResponseItem(),
+                        List<ChufangOrderDetailBean.ProductOrder> loaded = new Gson().fromJson(jsonBean.getResponseItem(),
                                 new TypeToken<List<ChufangOrderDetailBean.ProductOrder>>() {
                                 }.getType());
-                        List<String> rows = new ArrayList<String>();
-                        for (ChufangOrderDetailBean.ProductOrder o : orders) {
-                            // Hospital, patient and total price go on one line and the order
-                            // number on the next; e.g. hospital A, patient B, price 12.5 and order
-                            // P1 give "A  B  ¥12.5", then "P1" on a second line.
-                            rows.add(o.getHospitalName() + "  " + o.getPatientName() + "  ¥" + o.getPoAllPrice() + "\n" + o.getPoNo());
-                        }
-                        order_list.setAdapter(new ArrayAdapter<String>(MyOrderActivity.this,
-                                android.R.layout.simple_list_item_1, rows));
+                        // Refilling the adapter refills orders, its backing list, and redraws the rows.
+                        adapter.clear();
+                        adapter.addAll(loaded);
                     }
 
                     @Override
@@ -83,12 +90,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, OrderDetailJFActivity.class);
-        // The position indexes orders directly, which holds because the rows were built one per
-        // order in list order.
-        intent.putExtra("poNo", orders.get(position).getPoNo());
+        intent.putExtra("poNo", adapter.getItem(position).getPoNo());
         // The sub-platform address is passed along because the detail page posts to whatever
         // platform address it receives.
         intent.putExtra("accessUrl", RequestParams.getSubPlatformIp());
         Utils.start_Activity(this, intent);
     }
+
+    /**
+     * Text of one row: hospital, patient and total price on one line and the order number on the
+     * next; e.g. hospital A, patient B, price 12.5 and order P1 give "A  B  ¥12.5", then "P1" on a
+     * second line.
+     */
+    private String rowText(ChufangOrderDetailBean.ProductOrder o) {
+        return o.getHospitalName() + "  " + o.getPatientName() + "  ¥" + o.getPoAllPrice() + "\n" + o.getPoNo();
+    }
 }
